The tip dialog can only be given its title, button labels and black button text after it has been shown for the first time. Calling setContent or setButtonColors on a freshly constructed dialog fails with a NullPointerException, so every screen has to show the dialog first and fill it in afterwards. It should be possible to prepare the dialog fully and then show it, with the prepared texts and colours in place when it appears. Screens that set things up after showing must keep working unchanged, and a dialog that is given no content should keep whatever its layout provides.

The dialog's two setup methods write straight into views. setContent begins with titleText.setText(title), and setButtonColors goes through titleText.getContext() to reach the resources. Those fields are filled only in initViews, and the header comment says the views are found in onCreate, so nothing is there until the first show(). The header even states the restriction outright, which means the awkwardness is known but left for each caller to remember.

The concrete failure is easy to trace. Take a new dialog and call setContent("Log out?", "Yes", "No") before show(). titleText is still null, so the first statement throws a NullPointerException and neither label is stored anywhere. setButtonColors on the same fresh dialog fails too, because evaluating the colour argument dereferences the same null titleText. The natural order of building an object, configuring it and then presenting it is the one order that does not work.

What I want is for both methods to remember what they were asked for, write it to the views at once if the views exist, and otherwise leave it for initViews to pick up. With the same call as above, the three strings are kept and contentSet becomes true. When show() later leads to initViews, the title reads "Log out?" and the buttons read "Yes" and "No". If the call comes after show(), titleText is not null and the views are written immediately, just as they are today.

One alternative is to force creation early, by having the setters trigger the dialog's own creation when the views are missing. I don't like that: a plain setter would then inflate a layout as a side effect, and the moment of creation would depend on which method happened to be called first. Another is to pass the texts to the constructor, but the dialog is constructed with a context alone in several places, and that would leave the colour call with the same problem. Keeping a few fields is smaller and leaves the public surface as it is.

I need to tell "nothing was set" from "null was set". A check on title alone would not do, because setText accepts null and shows empty text, so a caller passing null for the title today gets a blank title. With an explicit contentSet flag, a null passed before show() behaves like a null passed afterwards. When setContent was never called, the flag is false, initViews writes nothing, and the texts from the layout stay.

The colour request needs only a boolean, since setButtonColors takes no argument and always uses R.color.black. I keep resolving the colour through the title view's context, and therefore only once that view exists. Resolving it earlier from another context would probably give the same value, but there is no reason to open that question. The existing description of how the colour is resolved belongs with the code that does it, so it moves to the private helper, while the public method's comment says what a caller may rely on.

The order of the two calls must not matter. Some screens call setButtonColors before setContent, and others show the dialog and then call setContent. Text and text colour are independent properties of the buttons, and each has its own flag, so either order gives the same result before showing as well as after. If setContent is called twice before show(), the later strings replace the earlier ones, which matches what two calls on live views do.

I use titleText != null as the sign that the views are ready. initViews assigns titleText last of the three, after noButton and yesButton, so once it is set all three are set. The pending values are applied at the end of initViews, after the click listeners are attached, so the helpers never meet a half-filled set of views. The strings stay in the fields after they are applied; that costs almost nothing and needs no clearing step.

The signatures of setContent and setButtonColors stay the same, including the yes label coming before the no label, so existing calls compile as they are. The one difference a caller can notice is that calls made before the first show() now succeed instead of throwing. The header comment becomes false with this, so it has to describe the new rule.

A test should pin down four cases: setContent before show() gives the right title and puts each label on the right button; setButtonColors before show() turns both buttons black; both calls after show() take effect immediately; and a dialog shown without setContent keeps its layout texts. A null title set before showing deserves a check too, since that is the case the flag exists for. Swapped labels are the likeliest slip, so the yes and no strings in those tests should differ.

@@ -1,7 +1,7 @@
 /*
  * Yes/no dialog whose two buttons each call the matching listener method and then close the dialog
- * if it is still showing. setContent and setButtonColors touch views found in onCreate, so they
- * work only after the first show().
+ * if it is still showing. setContent and setButtonColors may be called before or after the first
+ * show(): what is set earlier is kept and applied once onCreate has found the views.
  */
 package com.iflytek.vbox.dialog;
 
@@ -26,6 +26,21 @@
     private Button noButton;
 
     private TextView titleText;
+
+    private String title;
+    private String yesText;
+    private String noText;
+
+    /**
+     * True once setContent was called. Until then the texts of the layout stay, and a null text
+     * passed to setContent still counts as set.
+     */
+    private boolean contentSet;
+
+    /**
+     * True once setButtonColors was called.
+     */
+    private boolean blackButtonText;
 
     /**
      * May stay null; a click then only closes the dialog.
@@ -54,12 +69,33 @@
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+
+        // Catch up on what was set before the views existed.
+        if (contentSet) {
+            applyContent();
+        }
+        if (blackButtonText) {
+            applyButtonColors();
+        }
     }
 
     /**
-     * The yes label comes before the no label in this argument list.
+     * The yes label comes before the no label in this argument list. Before the first show() the
+     * texts are kept and appear when the dialog does.
      */
     public void setContent(String title, String yesText, String noText) {
+        this.title = title;
+        this.yesText = yesText;
+        this.noText = noText;
+        contentSet = true;
+
+        // initViews assigns titleText last, so the buttons are there as well.
+        if (titleText != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         titleText.setText(title);
 
         noButton.setText(noText);
@@ -67,10 +103,22 @@
     }
     
     /**
+     * Gives both buttons black text. Before the first show() the request is kept and takes effect
+     * when the dialog appears.
+     */
+    public void setButtonColors(){
+        blackButtonText = true;
+
+        if (titleText != null) {
+            applyButtonColors();
+        }
+    }
+
+    /**
      * Resolves the black color resource through the title view's context and applies it to both
      * buttons.
      */
-    public void setButtonColors(){
+    private void applyButtonColors() {
         noButton.setTextColor(titleText.getContext().getResources().getColor(R.color.black));
         yesButton.setTextColor(titleText.getContext().getResources().getColor(R.color.black));
     }
